Directions to a shop always assume the user is driving. The Yandex route link asks for a car route, and the link for the other map apps names no way of travelling. Callers should be able to ask for walking directions in either kind of link. Existing calls must produce the same links as today, and a Yandex link without a start point should still just show the destination.

navigateToMapApp takes a MapChoose, an optional start and a destination, so a caller has no way to say how the user is travelling. When MapChoose.YANDEX is chosen and a start is known, buildYandexUri always appends the literal rtt=auto, which asks for a car route. For every other choice, buildOtherUri produces a google.navigation URI with only the q coordinates, and that scheme treats a missing mode as driving. Someone walking to a nearby shop therefore gets a car route, which can be longer and follow one-way streets.

I add a TravelMode enum with CAR and WALK, and a last parameter on navigateToMapApp that defaults to CAR. A Boolean flag would be shorter, but each builder would then have to branch on it to find its own spelling of walking. With the enum, each mode carries the two strings the builders need, and both builders stay free of conditions on the mode. I leave public transport out, because google.navigation has no mode for it and one of the two links would have to ignore the request. The default also matters for callers: the shop screen and the selected-coupon screen both pass three positional arguments, so they compile as they are and keep getting car directions.

Take the start (55.75, 37.61) and the destination (55.76, 37.62). Today the Yandex link ends in rtext=55.75,37.61~55.76,37.62&rtt=auto whatever the user intends. With CAR it ends in exactly the same text, and with WALK it ends in &rtt=pd instead. The other URI is google.navigation:q=55.76,37.62 today and remains so for CAR, while WALK gives google.navigation:q=55.76,37.62&mode=w. I keep the CAR suffix empty rather than writing out an explicit driving mode, because the existing string then stays identical character for character and no map app receives a parameter it did not receive before.

The case that needs care is a Yandex request with a null startLocation. That branch forms no route text and only centres the map on the destination through ll, so there is no route for a travel mode to apply to. I leave it alone and say in the documentation of navigateToMapApp that the mode has no effect there. Turning that branch into a route from the current position would change what existing callers see, which is a separate decision. The example comment above the Yandex builder and the one on buildOtherUri both describe car links only, so they need to mention the walking form as well.

A test should use a mocked ActivityNavigator and check the geoUriString it receives. It should pin both links with the mode omitted, so that the default cannot drift, and both links with WALK. One more case should pass WALK with MapChoose.YANDEX and no start, and expect the plain ll link without any rtt. Offering the choice to the user is up to the screens that call this method, and they can adopt it later.

@@ -125,17 +125,32 @@
         fragmentNavigator.navigateBack()
     }
 
+    /**
+     * How the user travels to the destination. yandexRouteType is the rtt value of the Yandex
+     * link, and navigationSuffix follows the coordinates in the google.navigation URI. The suffix
+     * is empty for CAR, because that URI means driving when it names no mode.
+     */
+    enum class TravelMode(val yandexRouteType: String, val navigationSuffix: String) {
+        CAR("auto", ""),
+        WALK("pd", "&mode=w")
+    }
+
+    /**
+     * When omitted, travelMode defaults to CAR. It has no effect on a Yandex link without a start
+     * point, since that link shows the destination and holds no route.
+     */
     fun navigateToMapApp(
         choose: MapChoose,
         startLocation: Location?,
-        destLocation: Location
+        destLocation: Location,
+        travelMode: TravelMode = TravelMode.CAR
     ) {
         // Only MapChoose.YANDEX can use the optional start point. Every other choice builds a
         // destination-only URI and ignores startLocation.
         if (choose == MapChoose.YANDEX) activityNavigator.navigateToMapApp(
-            geoUriString = buildYandexUri(startLocation, destLocation)
+            geoUriString = buildYandexUri(startLocation, destLocation, travelMode)
         ) else activityNavigator.navigateToMapApp(
-            geoUriString = buildOtherUri(destLocation)
+            geoUriString = buildOtherUri(destLocation, travelMode)
         )
     }
 
@@ -146,14 +161,19 @@
         activityNavigator.navigateToCallApp(phone)
     }
 
-    private fun buildYandexUri(startLocation: Location?, destLocation: Location): String {
+    private fun buildYandexUri(
+        startLocation: Location?,
+        destLocation: Location,
+        travelMode: TravelMode
+    ): String {
         // Example: start (55.75, 37.61) and destination (55.76, 37.62) append
-        // rtext=55.75,37.61~55.76,37.62&rtt=auto after the question mark.
+        // rtext=55.75,37.61~55.76,37.62&rtt=auto after the question mark for CAR. For WALK the
+        // last part is rtt=pd.
         val urlBuilder = StringBuilder().append("https://maps.yandex.ru/?")
         if (startLocation != null) {
             urlBuilder
                 .append("rtext=${startLocation.latitude},${startLocation.longitude}~${destLocation.latitude},${destLocation.longitude}")
-                .append("&rtt=auto")
+                .append("&rtt=${travelMode.yandexRouteType}")
         } else {
             // With no start point, no route text can be formed, so ll carries only the
             // destination, e.g. ll=55.76,37.62.
@@ -166,9 +186,10 @@
 
     /**
      * Coordinates use their default string form, so destination (55.76, 37.62) gives
-     * google.navigation:q=55.76,37.62.
+     * google.navigation:q=55.76,37.62 for CAR and the same text followed by &mode=w for WALK.
      */
-    private fun buildOtherUri(destLocation: Location) =
-        "google.navigation:q=${destLocation.latitude},${destLocation.longitude}"
+    private fun buildOtherUri(destLocation: Location, travelMode: TravelMode) =
+        "google.navigation:q=${destLocation.latitude},${destLocation.longitude}" +
+            travelMode.navigationSuffix
 
 }
